The error line on the sign-in screen outlives the step it belongs to. A sign-out message or connection error stays visible after the user taps Start, opens the country list, picks a country or goes back to an earlier panel. Rotating the device also brings back messages the user has already moved past. This makes a healthy step look broken. An error should disappear once the user moves to another panel and should not return after the screen is recreated. One still on screen before recreation must remain, and a failure that arrives while the screen is in the background must still be shown.

The error line has two ways of going stale, and both come from this screen treating an error as something to show but rarely as something to end. The click handlers for btnStart, btnCountry and lvCountry only call the view model. None of them touches tvError, so whatever was showing when the user tapped is still showing on the next panel. onBackPressed has the same gap: when back() returns true, the view model has taken the press and the activity does nothing further.

The second way is recreation. loginObserver and error are observed afresh in every onCreate, and LiveData hands its current value to each new observer when the activity starts. The view model survives a rotation, so an old connection error goes through showError again, however long ago it happened. The intent message behaves alike for a simpler reason: EXTRA_MESSAGE is read on every creation, outside the savedInstanceState check, and the intent still carries the extra after a rotation.

Take a launch with the message "Session ended", which is how the force-update watcher starts this screen after a sign-out. Today the text appears with the welcome panel, remains after btnStart is tapped, and is set again on rotation. With the new behaviour the tap hides it before showPhoneView runs. On rotation savedInstanceState is not null, so the extra is not read, no message was saved, and the line stays hidden.

The obvious alternative is to hide the error whenever currentView changes. I prefer to tie it to the user's own navigation. The view model may well report a failure and switch panel in the same step, and then the order of two LiveData deliveries would decide whether the user ever reads the message. A tap or a back press is a clear signal that the user has moved on. In the three handlers I hide the line first and call the view model second, so an error raised by that very call is not wiped out.

For back the order is reversed. I only know that the press meant a move within the screen once back() has returned true, so the line is hidden in that branch alone. When it returns false, super.onBackPressed() runs as it does today and the message is left untouched. That matters because on newer Android versions a launcher activity can go to the background on back without being finished, and the user may return to it.

For recreation I cannot simply ignore the first value each observer receives. A successful sign-in may be delivered that way too, and dropping it would strand the user. So the observers stay as they are, and the activity saves the visible error text and puts the line right in onRestoreInstanceState. Android calls that after onStart, by which time the observers have already received their old values. The saved state then has the last word on the error line only, and whatever else loginResult does is unaffected.

With a connection error still on screen, rotation saves that text under STATE_ERROR and shows it again, so the user sees the same as now. If the user has opened the country list since, nothing is saved. The error observer still calls showError with the old text during start, and the restore step then hides it. Today that second case ends with the stale error above the country list.

There is one trap. Suppose the user leaves the app while a request is running, the request fails in the background, and the activity is then recreated for a configuration change. The saved state predates the failure, so restoring it blindly would hide an error nobody has read. I therefore also save whether loader was true. If it was true at saving and is no longer true at restoring, the request has ended in between, and what the observers have just shown is kept. If it is still true, any error they delivered is an old one, and the saved state applies.

This leans on loader covering the requests that can fail, which is probably so, since it drives the progress dialog, but it still has to be checked in the view model. A failure outside loader that lands in that same background window would be hidden by the restore. Two keys in the companion object are enough for this. EXTRA_MESSAGE keeps its name and value, so the watcher that sends it and the profile screen that starts this one without it need no change.

Tests should launch with a message, tap btnStart and expect tvError to be gone, then recreate and expect it to remain gone. The same launch recreated without a tap should still show the text. A further case should post an error, open the country list, recreate and expect no error. The last should save state with loader true, set loader to false and post an error before the new instance starts, and expect that error to be visible.

@@ -69,13 +69,26 @@
         presenter.phone.observe(this, Observer { if (it?.get(0) != null) edtPhone.setText(it[0]) })
         // A null result counts as 0, which loginResult reports as a connection error unless the
         // view model supplies a message.
+        // After recreation this observer and the error observer receive their last value again.
+        // onRestoreInstanceState then puts the error line right.
         presenter.loginObserver.observe(this, Observer { loginResult(it ?: 0) })
         presenter.loader.observe(this, Observer { if (it == true) showProgress() else closeProgress() })
         presenter.error.observe(this, Observer { showError(getString(R.string.error_connection)) })
 
-        btnStart.addOnClick { presenter.showPhoneView() }
-        btnCountry.addOnClick { presenter.showCountryView() }
-        lvCountry.setOnItemClickListener { _, _, position, _ -> presenter.onCountryClick(countries[position]) }
+        // Moving to another panel drops the error of the panel being left. It is hidden before the
+        // view model is called, so an error raised by the call itself stays on screen.
+        btnStart.addOnClick {
+            tvError.gone()
+            presenter.showPhoneView()
+        }
+        btnCountry.addOnClick {
+            tvError.gone()
+            presenter.showCountryView()
+        }
+        lvCountry.setOnItemClickListener { _, _, position, _ ->
+            tvError.gone()
+            presenter.onCountryClick(countries[position])
+        }
         svCountry.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -94,10 +107,11 @@
         // observer shows whatever panel the view model already holds.
         if (savedInstanceState == null) {
             presenter.showWelcomeView()
-        }
-        // A message passed in the intent, such as the text ForceUpdateWatcher sends with a
-        // sign-out, is shown straight away.
-        intent.getStringExtra(EXTRA_MESSAGE)?.let { showError(it) }
+            // A message passed in the intent, such as the text ForceUpdateWatcher sends with a
+            // sign-out, is shown straight away, but only once. The intent keeps it after
+            // recreation, when the saved state tells whether it is still on screen.
+            intent.getStringExtra(EXTRA_MESSAGE)?.let { showError(it) }
+        }
         // The permission is asked for on every creation while it is not granted. The answer is
         // passed on to the view model in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -154,6 +168,32 @@
         tvError.visibility()
     }
 
+    // Keeps the error that is on screen, and whether a request is running, for
+    // onRestoreInstanceState.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.text.toString())
+        }
+        outState.putBoolean(STATE_LOADING, getPresenter()!!.loader.value == true)
+    }
+
+    // Runs after onStart, when the observers have already received their last values again. The
+    // saved state decides what is shown, so an error the user has moved past does not return. If
+    // a request was running when the state was saved and has ended since, the observers have just
+    // shown its outcome for the first time, and that is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasLoading = savedInstanceState.getBoolean(STATE_LOADING)
+        if (wasLoading && getPresenter()!!.loader.value != true) return
+        val message = savedInstanceState.getString(STATE_ERROR)
+        if (message != null) {
+            showError(message)
+        } else {
+            tvError.gone()
+        }
+    }
+
     private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
@@ -167,9 +207,11 @@
     }
 
     // The view model gets the back press first. Only when back() returns false does the activity
-    // handle it normally.
+    // handle it normally. Otherwise the user has left a panel, and its error goes with it.
     override fun onBackPressed() {
-        if (!getPresenter()!!.back()) {
+        if (getPresenter()!!.back()) {
+            tvError.gone()
+        } else {
             super.onBackPressed()
         }
     }
@@ -182,6 +224,8 @@
 
     companion object {
         private const val REQUEST_PHONE_STATE = 1
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_LOADING = "state_loading"
         const val EXTRA_MESSAGE = "message"
     }
 }
